The device-type list adapter repeats itself in several places. The header/body view types are bare 0 and 1 literals that getItemViewType and onCreateViewHolder must keep in step by hand. The header bind writes the same colour call in two branches. Code 5 duplicates the default case of the type switch. The holder casts are repeated on every line. Please tidy this so each decision is made once. Rows, texts, colours, icons and click indices must stay exactly as they are today, and the list screen must keep working without changes.

The adapter shows one header row followed by one row per entry in devTypes. getItemViewType returns the literal 0 for the header and 1 otherwise. onCreateViewHolder then compares viewType against the literal 0 to choose which layout to inflate. Nothing ties these two literals together except a comment saying "0 and 1 are the values onCreateViewHolder tests". If anyone later adds a second header or footer type, they have to find both places and remember the convention. I want two private constants, one for the header type and one for the body type, and both methods will use them.

The numeric values stay 0 and 1, so RecyclerView gets the same view type for every position as before. The constants are private because nothing outside needs them. The activity only calls isHeader to decide span size, and that method is untouched.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) once in each branch. It then assigns the new holder to a local only to return it on the next line. I can fetch the inflater once, return the header holder early, and return the body holder otherwise. The inflated layouts are the same, the null root argument is the same, and the body holder still receives the adapter's listener field, so the comment about wiring to the current listener stays true.

The header part of onBindViewHolder has two branches that both call getHint().setTextColor with R.color.titlebar_tv_color. Each branch casts holder to HeaderViewHolder separately on every line. In non-bind mode the colour is always applied. In bind mode it is applied only when headerColorSet is false. After that, one of two string resources is set. Both branches do the same thing in the same order: maybe set the colour, then set the text. So the colour condition reduces to nonBindMode || !headerColorSet. The text reduces to a choice between R.string.non_bind_dev_check_guide_hint and R.string.selectDevHeadText on nonBindMode. Casting once into a local TextView removes the repeated casts.

Because of short-circuit evaluation, headerColorSet is still read only when nonBindMode is false. That keeps the field's comment, "read only in the bind-mode header branch", accurate. The explanatory comment about the two modes is still correct, so it stays.

At the top of onBindViewHolder, deviceTypeName and deviceTypeIcon are declared and set to 0. This happens even on the header path, which never reads them. The comment explains that both values stay 0 only for the header. I would rather declare both inside the body branch with no initial value. Java's definite-assignment rules accept this: the switch has a default, and every case assigns both variables before its break. The compiler will then catch any future case that forgets one of them. The old comment about "stay 0 only for the header" goes away, and a short note that every case assigns both before use moves next to the declarations.

Inside the switch, case 5 assigns R.string.buddy_type_r22 and R.drawable.add_dev_enter_r22_ic. Default assigns exactly the same pair, and its comment already says unlisted codes fall back "to the same name and icon as code 5". This is literal duplication. I will drop the separate case 5 block and stack case 5 on the default label. The default comment then needs rewording, since code 5 no longer has a block of its own to refer back to. The new wording says that code 5 and any unlisted code share the r22 name and icon.

I considered an alternative: replacing the whole switch with a lookup table, such as a SparseArray of resource pairs built once. It would remove the repeated "name =, icon =, break" pattern. But it changes the shape of the mapping far more than this cleanup needs. It would also turn a compile-time check on assignments into a possible runtime miss. The switch, with its grouped labels, already reads clearly as the single place where codes map to resources.

I also leave the braces around cases 34, 38 and 58 alone, since they carry no duplication. The same goes for the BodyViewHolder constructor, which writes the listener back into the adapter field. Its public signature might be relied on, and the comment explains why the write is harmless.

After the switch, the body branch casts holder to BodyViewHolder twice. A single local bodyHolder removes the second cast. The image is still set before the text.

Two examples. Take devTypes {5, 44} with nonBindMode false and headerColorSet false. The list still has three rows. Position 0 gets the view type 0 constant, inflates adapter_add_dev_head_item, sets the titlebar_tv_color colour because !headerColorSet holds, and then sets selectDevHeadText. That matches the old else branch. Position 1 reads devTypes[0] = 5. It used to hit case 5 and now falls onto the shared default label, which yields buddy_type_r22 with add_dev_enter_r22_ic both times. Position 2 reads 44 and still gets buddy_type_h5 with add_dev_enter_h5_ic. Now take nonBindMode true and a code of 99. The header gets the colour and the non-bind guide hint exactly as before, and code 99 still lands in default with the r22 pair.

A test should pin getItemViewType at 0 for position 0 and 1 for every other position, since RecyclerView and onCreateViewHolder depend on those values. It should check the header text and colour for all four combinations of nonBindMode and headerColorSet. For the switch, it should check that code 5, an unlisted code, zero and a negative code all bind the r22 pair. A few representative grouped codes should be checked as well, such as 53, 1025, 34 and 58, to confirm the mapping is untouched. Finally, tapping the row at position 2 should still report index 1 to the listener.

@@ -44,6 +44,14 @@
      * before the text.
      */
     private boolean headerColorSet = false;
+    /**
+     * View type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every device row after the header.
+     */
+    private static final int VIEW_TYPE_BODY = 1;
 
     public AddDevAdapter(int[] devType, Context context, boolean nonBindMode) {
         this.devTypes = devType;
@@ -66,9 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 and 1 are the values onCreateViewHolder tests, and any position other than 0 is a body
-        // row.
-        return isHeader(position) ? 0 : 1;
+        // onCreateViewHolder tests the same constants, and any position other than 0 is a body row.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     /**
@@ -129,16 +136,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType. 0 builds the header holder from
+        // viewType comes from getItemViewType. VIEW_TYPE_HEADER builds the header holder from
         // adapter_add_dev_head_item, and anything else builds a body holder wired to the current
         // listener.
-        if (viewType == 0) {
-            HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_dev_head_item, null));
-            return holder;
-        } else {
-            BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_dev_item, null), listener);
-            return holder;
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.adapter_add_dev_head_item, null));
+        }
+        return new BodyViewHolder(inflater.inflate(R.layout.adapter_add_dev_item, null), listener);
     }
 
     /**
@@ -154,28 +159,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both values stay 0 only for the header. In the body branch every switch case, including
-        // default, assigns them before use.
-        int deviceTypeName = 0;
-        int deviceTypeIcon = 0;
-
         if (isHeader(position)) {
             // In non-bind mode the colour and guide hint are applied on every bind. In bind mode
             // the colour is applied only while headerColorSet is false, and then the select-device
             // text is set.
-            if (nonBindMode){
-                ((HeaderViewHolder) holder).getHint().setTextColor(context.getResources().getColor(R.color.titlebar_tv_color));
-                ((HeaderViewHolder) holder).getHint().setText(R.string.non_bind_dev_check_guide_hint);
-            }else{
-                if (!headerColorSet){
-                    ((HeaderViewHolder) holder).getHint().setTextColor(context.getResources().getColor(R.color.titlebar_tv_color));
-                }
-                ((HeaderViewHolder) holder).getHint().setText(R.string.selectDevHeadText);
+            TextView hint = ((HeaderViewHolder) holder).getHint();
+            if (nonBindMode || !headerColorSet) {
+                hint.setTextColor(context.getResources().getColor(R.color.titlebar_tv_color));
             }
+            hint.setText(nonBindMode ? R.string.non_bind_dev_check_guide_hint : R.string.selectDevHeadText);
         } else {
             // Shifts one step past the header, so position 1 reads devTypes[0]. For example, with
             // devTypes {5, 44}, position 2 binds code 44.
             int devType = devTypes[position - 1];
+            // Every switch case, including default, assigns both before use.
+            int deviceTypeName;
+            int deviceTypeIcon;
             Logger.log(tag, " devType: ", devType);
             // Maps each code to a string and a drawable resource. Several codes share one entry,
             // and some share a name but not an icon: 34 and 58 both show buddy_type_s1 with
@@ -184,10 +183,6 @@
                 case 3:
                     deviceTypeName = R.string.buddy_type_r20;
                     deviceTypeIcon = R.drawable.add_dev_enter_r20_ic;
-                    break;
-                case 5:
-                    deviceTypeName = R.string.buddy_type_r22;
-                    deviceTypeIcon = R.drawable.add_dev_enter_r22_ic;
                     break;
                 case 11:
                     deviceTypeName = R.string.pop_dingdong_thrid;
@@ -313,15 +308,17 @@
                     deviceTypeName = R.string.buddy_type_e6;
                     deviceTypeIcon = R.drawable.add_dev_enter_e6_ic;
                     break;
-                // Any unlisted code, including zero or a negative value, falls back to the same
-                // name and icon as code 5.
+                // Code 5 and any unlisted code, including zero or a negative value, share the r22
+                // name and icon.
+                case 5:
                 default:
                     deviceTypeName = R.string.buddy_type_r22;
                     deviceTypeIcon = R.drawable.add_dev_enter_r22_ic;
                     break;
             }
-            ((BodyViewHolder) holder).getIcon().setImageResource(deviceTypeIcon);
-            ((BodyViewHolder) holder).getNick().setText(deviceTypeName);
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            bodyHolder.getIcon().setImageResource(deviceTypeIcon);
+            bodyHolder.getNick().setText(deviceTypeName);
         }
     }
 
